The two cert calls that report failure in their result instead of throwing, downCert and detachedSign, keep that promise only in part. Only the read of the reply is guarded. If sending the request throws an unchecked exception, it escapes to the caller. downCert also throws if building its payload fails. When the caught exception has no message, the failure object carries no note at all, so the user sees a blank error. Both calls should turn every failure into success false plus a readable note. The fallback handling, now copied in each method, should be shared.

downCert and detachedSign end with the same seventeen or so lines. Each calls EasyHttpEngine.request, then tries response.getJsonObject(). If that read throws, each builds a fresh JSONObject with success set to false and note set to e.getMessage(). Only the getJsonObject call is inside the try. The request call sits above it, unguarded. Neither method declares a checked exception, so anything the send throws is unchecked and goes straight to the caller. That breaks what the file header says about these two calls.

downCert has a second way out. While it packs CKH, AUTHCODE, LX, PKCS and BFJG into the nested object, it catches JSONException and rethrows it as a RuntimeException. A caller that relies on downCert never throwing, and only checks the success flag, would not expect this. The comment next to the rethrow even says it is there only to keep JSONException out of the signature. A failure object does that just as well.

The third weakness is the note itself. org.json's put with a null value removes the key instead of storing null. So when the caught exception has a null message, the fallback object ends up as {"success":false} with no note at all. Code that shows optString("note") to the user then shows an empty string. Many I/O and parsing exceptions are thrown without a message, so a blank error is a realistic outcome.

Take a concrete case. The read fails with an exception whose getMessage() is null. Today downCert returns {"success":false}, and optString("note") yields "". With the new handling the note becomes the cause's message if there is a non-blank one. Otherwise it becomes the simple class name of the exception, so the caller gets something like {"success":false,"note":"SocketTimeoutException"}. When the exception says "timeout", both today and afterwards the result is {"success":false,"note":"timeout"}, character for character. Existing messages pass through unchanged.

I plan one private path shared by both methods. requestOrFail takes the path and the RequestParams, and does the request and the getJsonObject read inside a single try. Any Exception there becomes a failure object. That object comes from a small failure(Exception) builder, which fills success and note and keeps the existing nested catch that prints the stack trace. A describe helper picks the note. It uses the exception's own message if that is non-blank, then the cause's message if that is non-blank, and the class's simple name otherwise. downCert's JSONException catch then returns failure(e) instead of throwing. Both methods end in a single return of requestOrFail with their own path. The paths, the parameter names, the nested JSON and the numeric BFJG all stay as they are, so the server sees exactly the same requests.

The code suggests another route: add a second try around the request line in each method and leave the copies in place. That makes four nearly identical blocks instead of two. The note fix would have to be applied twice and could drift. One shared helper keeps the two calls in step, and the duplication is what allowed the gap in the first place. I also considered letting requestCert and queryCert use the same path. They are documented to throw on a failed read, and their callers in the thread and fragment code probably catch around them. Changing that would alter what those callers get, so they stay as they are.

Catching Exception around the request call also covers the case where EasyHttpEngine.request hands back null. The following getJsonObject call would then throw a NullPointerException, and the caller would receive a failure object instead of a crash. I cannot say whether request ever returns null; that still has to be checked. The handling costs nothing either way. What it does not cover is Errors, since the catch is for Exception, just like the present catch. I do not want to swallow out-of-memory and similar conditions.

One edge I leave untouched: if getJsonObject returns null without throwing, both methods pass that null on today, and they still will. I have no evidence that the reply object can be null, and inventing a success-false object for it would be a new behaviour the task does not ask for. The shape of a successful reply is untouched as well. requestOrFail returns the parsed object exactly as getJsonObject produces it.

The changes a caller can notice are that downCert and detachedSign no longer throw and that the note is never missing. Where a runtime exception from the send, or the unlikely JSONException while packing, used to surface, the caller now gets {"success":false,"note":...}. Where the note was missing, it now has text. The thread code calls downCert and reads its result. If it also wraps the call in a try, that catch simply stops firing for these cases, and the success check it probably already makes takes over. detachedSign in the account fragment gets the same treatment.

The file header needs its sentence about the two calls corrected. It currently says they fold read errors into an object with success false and note. It should say they fold any failure while building, sending or reading into such an object, with a note that is never empty. The rethrow comment in downCert has to go, since the catch no longer rethrows. The comment about BFJG being the number 1 stays true.

A test should pin down several things. When the request path throws a runtime exception, downCert and detachedSign return success false rather than throwing. An exception with message "timeout" yields the note "timeout" unchanged. An exception with a null message and a cause carrying "refused" yields "refused". An exception with a null message and no cause yields the exception's simple class name. A successful reply comes back as the same parsed object, with no success or note keys added.

@@ -1,8 +1,9 @@
 /*
  * Covers four cert-related server calls. requestCert and queryCert take khh as an argument and
- * throw on a failed read. downCert and detachedSign take khh from Config.gdzkKhh and fold read
- * errors into an object with success false and note. Each call sends bfjg as 1, written in upper
- * case inside downCert's nested JSON.
+ * throw on a failed read. downCert and detachedSign take khh from Config.gdzkKhh and never throw:
+ * any failure while building, sending or reading is folded into an object with success false and
+ * a note that is never empty. Each call sends bfjg as 1, written in upper case inside downCert's
+ * nested JSON.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc.data;
 
@@ -49,29 +50,14 @@
 			p.put("PKCS", pkcs);
 			p.put("BFJG", 1);
 		} catch (JSONException e) {
-			// Rethrown unchecked so the method signature stays free of JSONException.
-			throw new RuntimeException(e);
+			// Reported like any other failure so callers only need to check success.
+			return failure(e);
 		}
 		RequestParams r = new RequestParameter();
 		r.put("p", p.toString());
 		r.put("khh", Config.gdzkKhh);
 		
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/cert/downLoadCert", r);
-		
-		JSONObject jo = null;
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		return jo;
+		return requestOrFail("/eckh/mobile/cert/downLoadCert", r);
 	}
 
 	public static JSONObject detachedSign(String sn, String dn, String value, String sign) {
@@ -84,22 +70,50 @@
 		r.put("bfjg", "1");
 		r.put("khh", Config.gdzkKhh);
 		
-		JsonHttpResponse response = EasyHttpEngine.request("/eckh/mobile/cert/detachedSign", r);
-		
-		JSONObject jo = null;
+		return requestOrFail("/eckh/mobile/cert/detachedSign", r);
+	}
+
+	/**
+	 * Sends the request and reads the reply. Any failure on the way, including one thrown while
+	 * sending, is returned as an object with success false and a note.
+	 */
+	private static JSONObject requestOrFail(String path, RequestParams params) {
 		try {
-			jo = response.getJsonObject();
+			JsonHttpResponse response = EasyHttpEngine.request(path, params);
+			return response.getJsonObject();
 		} catch (Exception e) {
-			jo = new JSONObject();
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			return failure(e);
 		}
-		
+	}
+
+	private static JSONObject failure(Exception e) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("success", false);
+			jo.put("note", describe(e));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 		return jo;
 	}
 
+	/**
+	 * Picks a note that is never empty: the exception's own message, else its cause's message,
+	 * else the exception's class name.
+	 */
+	private static String describe(Throwable e) {
+		String note = e.getMessage();
+		if (note != null && note.trim().length() > 0) {
+			return note;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeNote = cause.getMessage();
+			if (causeNote != null && causeNote.trim().length() > 0) {
+				return causeNote;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
+
 }
